When the resource detail screen is opened, or asked to load again, without a connection, it shows the no-network layout and stays there after the connection returns. The screen already listens for connectivity changes but does nothing with them, so the user has to refresh by hand. We want the current resource to load by itself once the network is back. This should happen only while the no-network layout is the result of the last load, never over content already on show, and not while the screen is in the background; in that case it should load when the user returns.

The screen registers a connectivity receiver and gives it a listener, but the body of netChange is empty. Every connectivity broadcast therefore reaches this activity and ends there. Meanwhile getVideoDatas answers a missing network by scheduling layout type 1, and delayedRefreshLayout puts it up 500 ms later. Nothing links the two, so once that layout is up, only another explicit call to getVideoDatas can move the screen on.

The listener cannot simply call getVideoDatas each time. Connectivity broadcasts also arrive on a switch between networks, and on Android this one is sticky, so one is normally delivered soon after registration. An unconditional reload would send a second request right after the first and could disturb a video that is already on show. I need to remember that the last load ended for lack of a network, so I add mWaitingForNetwork and act only when it is set. Layout type 2 does not set it, because a missing id or a failed request is not something a returning connection is known to fix.

The flag is best set inside the delayed runnable, just after refreshLayout. Setting it when the network check fails would let a broadcast in the 500 ms gap start a new load while the old runnable is still queued; that runnable would then close the new loading dialog and put the no-network layout up over the new request. With the flag set in the runnable, a broadcast in the gap is ignored, and the runnable itself checks the connection once it has shown the layout. A short dropout is therefore not missed, and I need not keep a reference to the runnable in order to cancel it.

getVideoDatas clears the flag before anything else. This covers a manual load as well as the automatic one: if the user starts a load first, a later broadcast finds nothing waiting and does not repeat it. It also means that a burst of broadcasts for one reconnection starts a single load, since the first clears the flag on its way in. If the connection drops again before the check in getVideoDatas, the normal no-network path runs and the flag is set once more.

The receiver can fire while the activity is paused. Loading then would open a dialog on a screen the user is not looking at, and passing new data to the view might start playback, which I would have to check in the layout class. I track mResumed in onResume and onPause and hold the reload back while it is false. onResume calls the same helper after mRootView.resume(), so a connection that came back in the meantime is picked up on return. The same field keeps a runnable that fires after the activity has left the foreground from starting a load.

For the connection test, reloadWhenOnline asks NetworkUtil.isNetworkAvaliable, the check getVideoDatas already makes, and does not rely on netWorkState. The argument probably carries the same answer, but using one source of truth avoids the two disagreeing, and onResume and the runnable have no such argument to use anyway.

Take a resource with a valid id opened offline. Today layout type 1 appears after 500 ms; when the network returns, netChange runs its empty body and the layout stays. With the new lines the runnable sets mWaitingForNetwork to true, the broadcast reaches reloadWhenOnline, all three conditions hold, and getVideoDatas runs for the current mResBean. If the same resource is opened online, the flag stays false, so a later broadcast does nothing, just as now.

A test should pin down four cases: offline then online while resumed gives exactly one new load; offline then online while paused gives none until onResume; a broadcast after an online load gives none; and a connection that returns inside the 500 ms delay still leads to a load. Other code starts this screen through jump2Me, and neither that call nor the extras it packs need to change.

@@ -44,6 +44,10 @@
     private ResourcesBean mResBean;
     private NetBroadcastReceiver mNetBroadcastReceiver;
     private String mAppSrc;
+    // True while the no-network layout is the result of the last load.
+    private boolean mWaitingForNetwork;
+    // True between onResume and onPause; automatic reloads happen only then.
+    private boolean mResumed;
 
     /**
      * @param activity
@@ -75,9 +79,12 @@
      * The request depends on the platform: "spzy" needs only mRoid, while "zhsz" also needs
      * mPhase. A missing id or an unknown platform shows layout type 2 after the delay, and no
      * network shows type 1. The loading dialog opened here is closed either by
-     * delayedRefreshLayout or by processingMsg.
+     * delayedRefreshLayout or by processingMsg. After type 1 the request is made again by
+     * reloadWhenOnline once the network is back.
      */
     private void getVideoDatas() {
+        // Any new load, manual or automatic, replaces the one that was waiting.
+        mWaitingForNetwork = false;
         showLoadingDialog();
 
         if (NetworkUtil.isNetworkAvaliable(this)) {
@@ -119,8 +126,22 @@
                 closeLoadingDialog();
                 showButton(false);
                 mRootView.refreshLayout(layoutType);
+                // Only the no-network layout waits for a connection. The network may already have
+                // come back during the delay, so it is checked once here.
+                mWaitingForNetwork = layoutType == 1;
+                reloadWhenOnline();
             }
         }, 500);
+    }
+
+    /**
+     * Loads the current resource again if the last load ended with the no-network layout and the
+     * network is available now. In the background nothing is loaded; onResume calls this again.
+     */
+    private void reloadWhenOnline() {
+        if (mWaitingForNetwork && mResumed && NetworkUtil.isNetworkAvaliable(this)) {
+            getVideoDatas();
+        }
     }
 
     private LinearLayout mRightLayout;
@@ -194,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mRootView.pause();
     }
 
@@ -201,6 +223,9 @@
     protected void onResume() {
         super.onResume();
         mRootView.resume();
+        mResumed = true;
+        // The network may have come back while the screen was in the background.
+        reloadWhenOnline();
     }
 
     @Override
@@ -271,7 +296,9 @@
         mNetBroadcastReceiver.setNetEvevtListener(new NetBroadcastReceiver.NetEvevt() {
             @Override
             public void netChange(boolean netWorkState) {
-
+                // reloadWhenOnline makes the same network check as getVideoDatas, so the reported
+                // state is not needed here.
+                reloadWhenOnline();
             }
         });
     }
